When someone confirms deleting an entry and nothing happens, the device log says nothing about why. The confirmation can be waiting while the screen is paused, can be thrown away when the dialog's view goes, or can lack the entity id or its texts. All of these are silent today. The confirmation dialog should leave a log trail covering absent arguments, the confirmation, a pause or teardown while one is still waiting, and the progress dialog opening, including who receives the result. Titles and messages must stay out of the log, and the delete flow itself must behave as it does now.

The confirmation dialog does not start the work the moment the user agrees. postShowProgress hands showProgressDialog to lifecycleTasks, and that queue is paused in onPause and emptied in onDestroyView. This is sensible for fragment safety, but it leaves a gap between the user saying yes and anything visible happening. In that gap a confirmed delete can wait or vanish, and none of these methods writes a single log entry about it.

The worst case is in onDestroyView, which calls lifecycleTasks.clearPending() unconditionally and then goes to super. If a confirmed request is still queued at that point, it is probably discarded there, as the method name suggests. The user has agreed to a deletion, the entity stays, and the log looks the same as it does when the user backs out. I want that one case to stand out, so it deserves a warning rather than a debug entry.

To tell a dropped confirmation from an ordinary close, the fragment has to know whether a request is outstanding. Asking the queue would be the obvious route, but the only operations used on it here are enqueue, pause, resume and clearPending, and I do not want to assume it offers a size or an emptiness check. A small counter in the fragment answers the question without touching the queue class. It goes up when a request is queued, down when the request reaches the point of opening the progress dialog, and back to zero when the view is destroyed.

A plain boolean would nearly do, but postShowProgress is public and static, and DialogClickListener calls it as well, so two requests for the same dialog are at least possible. With a boolean, the first one to run would clear the flag and hide the second. A count keeps both visible, and a value above one in the log is itself a useful hint. Alongside it I keep the time of the latest request, so an entry can say how long the confirmation has been waiting.

Order matters inside postShowProgress. If the queue happens to run the task straight away when it is not paused, counting after enqueue would leave the counter at one for work already done, and onDestroyView would later raise a false warning. So the counter and the timestamp are set before enqueue is called. The entry written there also records isResumed(), because a confirmation that arrives when the fragment is not resumed is the one most likely to wait. The fields need no locking: fragment callbacks arrive on the main thread, and the queue's type name says it is a main-thread handler, so the task probably runs there too.

Take a request confirmed when the elapsed clock reads 50000, with the fragment paused at 50040 and its view destroyed at 50900. Under the present lines the log contains nothing from this dialog. With the new lines there is a debug entry for the confirmation with queued=1, an info entry saying the dialog paused with one confirmed delete still queued, and a warning on teardown reporting one queued delete that waited 900 ms and saying the progress dialog will not open.

Now take the ordinary path, confirmed at 50000 and run at 50012 with no target fragment. Today that is equally silent. Afterwards the log shows the confirmation, then an entry saying the queued delete started 12 ms after the latest confirmation, then one saying the progress dialog is opening and the result goes to the activity. The counter is back at zero by then, so the later pause and teardown add nothing. Quiet on the good path at those two points is deliberate; otherwise every closed dialog would look suspicious.

The destination of the result is worth recording because showProgressDialog behaves differently depending on it: a target fragment is forwarded together with its request code, and otherwise nothing is forwarded. I use getActivity() rather than requireActivity() in the log text, so that building the message cannot itself throw when the fragment is detached. The existing requireActivity() call in the show statement still throws exactly where it would have. The entry is placed just before show, so if opening the dialog fails, the last thing in the log is what it was trying to do.

The other silent weakness is in onCreate, where resourceId is taken from getParcelable and stored with no look at whether it is null. Screens such as PhotoEntryDetailActivity and DiaryEntryDetailActivity build the dialog through newInstance with the id and texts, so this should be rare, but when the id is absent the cause is far from where the symptom appears. A warning on creation puts the two together. The three string arguments get the same check, each reported by key. I only report and do not throw, because refusing to open the dialog would be a change in behaviour that nobody asked for here.

Privacy shapes what the entries contain. The title and message are supplied by callers and may well quote something the user wrote, so only argument keys are logged, never values. I also leave the resource id out and report only its absence: the trail is about what became of the confirmation, and an entity identifier in a device log adds exposure without explaining a dropped request.

For the tag I choose EntityDeleteDialog rather than the full class name. The class name is 26 characters, and older Android versions reject tags longer than 23 in Log.isLoggable. Nothing here calls isLoggable, but a shorter tag avoids the trap for whoever adds such a guard. The levels carry meaning too: debug for normal steps, info for a confirmation held over a pause, warning for a lost one or for absent arguments.

A test should pin the bookkeeping down through the log. Confirming, pausing and destroying the view before the queue runs should give exactly one teardown warning, while letting the task run first, or closing without confirming, should give none. A dialog created without ARG_PROGRESS_MESSAGE should warn with that key alone. It is also worth asserting that no entry contains the title or message passed in, and that the progress dialog still opens with the same target and request code.

@@ -10,6 +10,8 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
@@ -24,6 +26,21 @@
  * エンティティ削除の確認ダイアログ.
  */
 public class EntityDeleteDialogFragment extends BaseFragment {
+    /**
+     * Shorter than the class name, because Log.isLoggable rejects tags over 23 characters on
+     * older platform versions.
+     */
+    private static final String TAG = "EntityDeleteDialog";
+    /**
+     * Confirmed requests handed to lifecycleTasks that have not run yet. Only used for logging;
+     * it never decides whether the progress dialog is opened.
+     */
+    private int pendingShowRequests;
+    /**
+     * SystemClock.elapsedRealtime() at the latest confirmed request. Only meaningful while
+     * pendingShowRequests is above zero.
+     */
+    private long lastShowRequestAt;
     /**
      * Only the resource id is cached in onCreate; the strings stay in the arguments and are read
      * at each use.
@@ -48,6 +65,22 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         resourceId = requireArguments().getParcelable("ARG_RESOURCE_ID");
+        if (resourceId == null) {
+            Log.w(TAG, "Opened without a resource id; a confirmed delete has no entity to act on");
+        }
+        logIfTextMissing("ARG_TITLE");
+        logIfTextMissing("ARG_MESSAGE");
+        logIfTextMissing("ARG_PROGRESS_MESSAGE");
+    }
+
+    /**
+     * Reports a string argument that is absent. Only the key is logged, never a value, because
+     * the texts may quote what the user wrote.
+     */
+    private void logIfTextMissing(String key) {
+        if (requireArguments().getString(key) == null) {
+            Log.w(TAG, "Missing text argument " + key);
+        }
     }
 
     @Override
@@ -65,12 +98,23 @@
 
     @Override
     public final void onDestroyView() {
+        // A request still counted here was confirmed by the user but is about to be discarded.
+        if (pendingShowRequests > 0) {
+            Log.w(TAG, "View destroyed with " + pendingShowRequests
+                    + " confirmed delete(s) still queued, waited " + millisSinceShowRequest()
+                    + " ms; the progress dialog will not open");
+            pendingShowRequests = 0;
+        }
         lifecycleTasks.clearPending();
         super.onDestroyView();
     }
 
     @Override
     public final void onPause() {
+        if (pendingShowRequests > 0) {
+            Log.i(TAG, "Paused with " + pendingShowRequests
+                    + " confirmed delete(s) still queued");
+        }
         lifecycleTasks.pause();
         super.onPause();
     }
@@ -82,7 +126,19 @@
     }
 
     public static void postShowProgress(EntityDeleteDialogFragment dialogFragment) {
+        // Counted before enqueue, so the count is right even if the task runs at once.
+        dialogFragment.pendingShowRequests++;
+        dialogFragment.lastShowRequestAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Delete confirmed, queueing progress dialog: resumed="
+                + dialogFragment.isResumed() + ", queued=" + dialogFragment.pendingShowRequests);
         dialogFragment.lifecycleTasks.enqueue(dialogFragment::showProgressDialog, false);
+    }
+
+    /**
+     * Milliseconds since the latest confirmed request, for log messages.
+     */
+    private long millisSinceShowRequest() {
+        return SystemClock.elapsedRealtime() - lastShowRequestAt;
     }
 
     final void showProgressDialog() {
@@ -102,6 +158,14 @@
         if (targetFragment != null) {
             progressDialogFragment.setTargetFragment(targetFragment, getTargetRequestCode());
         }
+        if (pendingShowRequests > 0) {
+            pendingShowRequests--;
+            Log.d(TAG, "Queued delete started " + millisSinceShowRequest()
+                    + " ms after the latest confirmation");
+        }
+        Log.d(TAG, "Opening progress dialog, result goes to " + (targetFragment != null
+                ? "target fragment " + targetFragment + ", request code " + getTargetRequestCode()
+                : "activity " + getActivity()));
         // The activity's fragment manager hosts the progress dialog, so it is not a child of this
         // confirmation dialog.
         progressDialogFragment
